IncenseView gives no clue when its picture is wrong. A progress value outside 0..1 is drawn as if it were valid, a NaN leaves the ember without a position, and a canvas too short for the stick still goes through the drawing code silently. It is also impossible to tell when the animation clock started, or where it stopped.

Please make these situations visible in the device log, with the offending values. Continuous problems must not flood the log on every frame or every new progress value. What is drawn must stay exactly as it is.

IncenseView takes whatever progress and size it receives and turns them into geometry without saying anything. Three situations are hard to diagnose from the screen alone: a bad progress value, a canvas with no room for the stick, and a clock that is not running or has started over. Each of them produces a picture that looks slightly wrong or frozen, and nothing in these lines records why. I want a log line for each, and I want the drawing itself to stay as it is.

Progress comes first. The code computes burnProgress with progress.coerceIn(0f, 1f), so 1.2f becomes 1 and the ember sits at the stick's lower end, exactly as it does for a finished timer. NaN is worse. Both comparisons inside coerceIn are false for NaN, so it comes back unchanged and emberY becomes NaN too. The existing comment says that values outside 0..1 are clamped and the ember stays on the stick, which is not true for NaN, so I extend that comment.

I do not replace NaN with 0. That would change what is drawn and hide the caller's mistake behind a stick that looks unburnt. A small function, progressFault, classifies the value as NaN, below 0 or above 1, and returns null for anything valid. With 1.2f nothing is logged today. With the new code there is one warning, "progress 1.2 is above 1, drawn as 1". With 0.5f the function returns null and the log stays quiet.

Frequency matters as much as content. Logging inside the Canvas block would repeat with every redraw, and the clock writes time every 50 ms while running, so that would be up to twenty lines per second. I therefore log from a LaunchedEffect keyed on the string that progressFault returns. Going from 1.2f to 1.3f yields the same string, so the effect does not relaunch. Going back into range and out again does produce a new warning, which is right because that is a separate occurrence.

I considered a tolerance for tiny overshoots such as 1.0001f, which a caller dividing elapsed time by total time could probably produce at the end of a session. I leave it out. The cost is one line per occurrence, and a tolerance would need a threshold that nothing here justifies. Whether callers really overshoot still has to be checked, and the warning is a cheap way to find out.

The second situation is the canvas height. The stick starts 56dp from the top, and its lower end is 1dp above a 16dp holder, so those three values take up 73dp before the stick gets any length. At a height of 60dp and a density of 1, stickTopY is 56, stickBottomY is 43 and stickLength is -13. The ember then moves upward from 56 to 43 as progress grows, and nothing says so. This can happen through the height parameter, or when a parent constrains the view to less than it asks for. The check must therefore use the measured size and not the parameter.

onSizeChanged supplies that measured size outside the draw pass. The check needs the same numbers as the geometry, so I move 56dp, 16dp and 1dp into private vals that both places read. Otherwise the warning could drift away from the drawing after a later change to the layout. The values are identical, so the pixel results do not change. A remembered stickFits flag limits the warning to the moment when the room is lost, because an animated resize could otherwise log at every intermediate height. For the 60dp example, the message gives 60.0.dp as the height and 73.0.dp as the height that must be exceeded.

The third situation is the clock. LaunchedEffect(running) loops while running is true, and a relaunch with false simply ends. I return early for false, log the start value, and put the loop in a try block whose finally logs the stop value. The finally block covers a pause and also the case where the view leaves the composition, because both cancel the coroutine. A later start at 0 ms where a resume was expected then shows that the remembered state was lost. Start and stop are normal events, so they go out at debug level, while the two faults are warnings.

I use android.util.Log because this is a Compose UI for Android and the file has no other logging to follow. Log is a stub in plain JVM unit tests, so tests that compose this view outside a device need either an environment that provides it or default return values. That has to be checked against the project's test setup.

A test should pin down progressFault at its borders: null for 0f and 1f, and a non-null result for -0.1f, 1.2f and Float.NaN. A Compose test can check that 1.2f followed by 1.3f warns once, and that a height of 73dp warns while 74dp does not. It can also check that the clock logs a stop when the view is removed while running. A screenshot comparison at the default size would confirm that the shared dp values leave the picture alone.

@@ -7,6 +7,7 @@
  */
 package com.belritra.zenpomodoro
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,9 +30,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.sin
+
+private const val LOG_TAG = "IncenseView"
+
+private val IncenseStickTop = 56.dp
+private val IncenseHolderHeight = 16.dp
+private val IncenseStickGap = 1.dp
+
+// The part of the canvas height that the stick cannot use. A canvas of this height or less leaves
+// the stick without any length.
+private val IncenseStickOverhead = IncenseStickTop + IncenseHolderHeight + IncenseStickGap
+
+/** Describes what is wrong with [progress] for the log, or returns null if it lies in 0..1. */
+private fun progressFault(progress: Float): String? = when {
+    progress.isNaN() -> "not a number, the ember has no position"
+    progress < 0f -> "below 0, drawn as 0"
+    progress > 1f -> "above 1, drawn as 1"
+    else -> null
+}
 
 /** タイマーの進行に合わせて燃えていくお線香の演出。 */
 @Composable
@@ -48,22 +70,56 @@
     // Changing running relaunches the effect. A relaunch with false exits at once, which freezes
     // the clock, and each write to time triggers a redraw of the Canvas.
     LaunchedEffect(running) {
-        while (running) {
-            delay(50)
-            time += 50
+        if (!running) return@LaunchedEffect
+        Log.d(LOG_TAG, "Clock starts at $time ms")
+        try {
+            while (true) {
+                delay(50)
+                time += 50
+            }
+        } finally {
+            // Reached on a pause and also when the view leaves the composition.
+            Log.d(LOG_TAG, "Clock stops at $time ms")
         }
     }
 
-    Canvas(Modifier.width(width.dp).height(height.dp)) {
+    // Keyed on the kind of fault, so a run of bad values is logged once and not for every value.
+    val fault = progressFault(progress)
+    LaunchedEffect(fault) {
+        if (fault != null) Log.w(LOG_TAG, "progress $progress is $fault")
+    }
+
+    val screenDensity = LocalDensity.current
+    var stickFits by remember { mutableStateOf(true) }
+    val canvasModifier = Modifier
+        .width(width.dp)
+        .height(height.dp)
+        .onSizeChanged { canvas ->
+            with(screenDensity) {
+                val fits = canvas.height > IncenseStickOverhead.toPx()
+                // Warns only when the room is lost, not at every step of a resize.
+                if (stickFits && !fits) {
+                    Log.w(
+                        LOG_TAG,
+                        "Canvas height ${canvas.height.toDp()} leaves no room for the stick, " +
+                            "it must exceed $IncenseStickOverhead",
+                    )
+                }
+                stickFits = fits
+            }
+        }
+
+    Canvas(canvasModifier) {
         val elapsed = time / 1_000.0
-        val holderHeight = 16.dp.toPx()
+        val holderHeight = IncenseHolderHeight.toPx()
         val holderTop = size.height - holderHeight
-        val stickTopY = 56.dp.toPx()
-        val stickBottomY = holderTop - 1.dp.toPx()
+        val stickTopY = IncenseStickTop.toPx()
+        val stickBottomY = holderTop - IncenseStickGap.toPx()
         val stickLength = stickBottomY - stickTopY
         val centerX = size.width / 2f
         // Progress outside 0..1 is clamped, so the ember stays on the stick. For example, progress
-        // 0.5 with a 180px stick puts emberY 90px below stickTopY.
+        // 0.5 with a 180px stick puts emberY 90px below stickTopY. NaN is the exception: coerceIn
+        // returns it unchanged, and progressFault reports it.
         val burnProgress = progress.coerceIn(0f, 1f)
         val emberY = stickTopY + stickLength * burnProgress
         val stickWidth = 3.4.dp.toPx()
